When the comments screen is wired up or launched in a way that cannot work fully, nothing says so. If the layout lacks the list, input or send-button id, the field stays null, no send listener is attached, and initialisation carries on silently. Launching for a result from a non-Activity context quietly discards the request code, and a support-fragment launch quietly drops any launch options. Each of these should leave a clear log message naming the missing view id or the lost request code or options, so the cause is easy to trace. Nothing else about binding or launching should change.

The subclass binds three fields in onViewChanged by looking up R.id.rv, R.id.et_content and R.id.tv_send on whatever content view was just set, then attaches the submit listener if sendButton is non-null, then calls init. The lookups are casts around findViewById, so a layout without one of those ids yields null for that field. The comments already admit this: commentList and commentInput are assigned without any check, and a missing send button simply means no listener. The outcome is a screen that either throws later, somewhere in init or beyond, with a NullPointerException that points away from the real cause, or that renders fine but cannot submit a comment. Nothing is logged in either case.

The launch side has the same gap. In IntentBuilder_.startForResult, a support fragment takes precedence and calls startActivityForResult(intent, requestCode) without lastOptions, while the platform-fragment and Activity branches pass lastOptions through. If a caller set options and built from a support fragment, they are discarded with no trace. Worse, when the builder was made from a plain Context that is not an Activity, the last branch calls context.startActivity(intent, lastOptions) and the request code has no effect at all; the caller waits for an onActivityResult that never comes.

So the work is diagnostics, tied to these specific failure modes, not blanket logging. I want a warning naming the field and the layout id for each view that was not found, a warning when no click listener could be attached, a warning when launch options are dropped, a warning naming the request code when it cannot be honoured, and a debug line for each launch path so the route taken is visible.

For the tag I use a private static final String TAG in the activity class. IntentBuilder_ is a static nested class of the same outer class, so it can read the private constant directly without its own copy. The logging uses android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one.

For the view checks I considered inlining three if blocks in onViewChanged, but a small private static helper taking the view, the field name and the id name keeps onViewChanged readable and makes the messages uniform. The helper takes a View; EditText and TextView are Views, and the PullToRefreshRecyclerView field is filled by casting the result of findViewById, so it is probably a View subclass as well. The helper only logs; it does not throw and does not skip init, because the existing behaviour explicitly says init runs whether or not any field is null, and callers or the base class may rely on that.

The send-button branch gains an else that logs that no click listener was attached. The comments in onViewChanged need updating: the note that the two fields are assigned without any check stays true about assignment, but should now say a missing one is reported in the log, and the note about a missing send id should mention the warning.

Since onViewChanged runs after every setContentView overload, the warnings fire on each content change, including setContentView(View) calls where the view hierarchy comes from elsewhere. That is intended: each such rebind can independently lose a view, and a warning per rebind tells me exactly which one did.

In startForResult, each branch gets a debug line naming the source (support fragment, fragment or activity) and the request code. The support-fragment branch additionally warns when lastOptions is non-null, since that is the only case where something is actually lost; when no options were set there is nothing to warn about. The non-Activity branch warns that the request code is ignored and no result will be delivered, including the context and the code. The launch calls themselves, their arguments and their order are untouched, so every existing caller gets the same launch as before. Construction of the intent via new Intent(this, VideoCommentsActivity_.class), which is how the video page probably opens this screen, bypasses the builder entirely and is unaffected; the submit listener still receives the same activity instance.

A concrete case: a layout that has R.id.rv and R.id.et_content but no R.id.tv_send. Today sendButton becomes null, no listener is set, init runs, and the log is silent. With the new lines the same fields and the same init call result, but the log shows "View R.id.tv_send not found in the content view; sendButton stays null" followed by "No click listener attached; comments cannot be submitted from this layout". A second case: buildIntent(applicationContext).startForResult(7). Today the application context is not an Activity, so startActivity runs and 7 disappears. Afterwards the same startActivity runs, preceded by a warning that request code 7 is ignored and no result is delivered.

Edge cases worth thinking about: a builder built from an unattached fragment would have a null context from getActivity(), but the super constructor receives it before any code of mine could run, so I do not try to log there. A null lastOptions in the support-fragment branch must not warn, which the null check covers. String concatenation with a null context or fragment is safe in Java, though those branches only run when the reference is non-null or when the Activity check already failed.

A test should pin down that onViewChanged still assigns all three fields and still calls init exactly once per notification when ids are missing, that the listener is attached only when sendButton is non-null, and that startForResult dispatches to the same target with the same arguments in all four branches; log output can be asserted with a shadowed Log in a Robolectric-style test, checking the warning text contains the missing id or the request code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * layout set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Tag for binding and launch diagnostics; also used by IntentBuilder_.
+     */
+    private static final String TAG = "VideoCommentsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,20 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The layout needs R.id.rv, R.id.et_content and R.id.tv_send for these fields to be
-        // non-null; commentList and commentInput are assigned without any check.
+        // non-null; commentList and commentInput are assigned without any check, and a missing
+        // one is only reported in the log.
         commentList = ((PullToRefreshRecyclerView) hasViews.findViewById(R.id.rv));
         commentInput = ((EditText) hasViews.findViewById(R.id.et_content));
         sendButton = ((TextView) hasViews.findViewById(R.id.tv_send));
-        // Only sendButton gets a click listener. If its id is missing, the field stays null and
-        // nothing is attached.
+        warnIfMissing(commentList, "commentList", "R.id.rv");
+        warnIfMissing(commentInput, "commentInput", "R.id.et_content");
+        warnIfMissing(sendButton, "sendButton", "R.id.tv_send");
+        // Only sendButton gets a click listener. If its id is missing, the field stays null,
+        // nothing is attached and a warning is logged.
         if (sendButton!= null) {
             sendButton.setOnClickListener(new VideoCommentsSubmitClickListener(this));
+        } else {
+            Log.w(TAG, "No click listener attached; comments cannot be submitted from this layout");
         }
         // Called after all three fields are set, whether or not any of them is null.
         init();
@@ -88,6 +100,16 @@
         // Registers with whichever notifier is current; onCreate makes onViewChangedNotifier_
         // current first.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Logs a warning when a bound view was not found, so a missing id is traced to the layout
+     * instead of surfacing later as a NullPointerException. Binding continues either way.
+     */
+    private static void warnIfMissing(View view, String field, String idName) {
+        if (view == null) {
+            Log.w(TAG, ((("View "+ idName)+" not found in the content view; ")+ field)+" stays null");
+        }
     }
 
     @Override
@@ -149,19 +171,27 @@
         @Override
         public void startForResult(int requestCode) {
             // A support fragment takes precedence over a platform fragment; this branch passes no
-            // lastOptions, while the other branches do.
+            // lastOptions, while the other branches do. Options set on this path are reported as
+            // dropped.
             if (supportFragment!= null) {
+                if (lastOptions!= null) {
+                    Log.w(TAG, "Launch options are dropped when starting from a support fragment");
+                }
+                Log.d(TAG, ((("Starting for result "+ requestCode)+" from support fragment ")+ supportFragment));
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
+                    Log.d(TAG, ((("Starting for result "+ requestCode)+" from fragment ")+ fragment));
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     // With no fragment, an Activity context gets a launch that returns a result;
                     // any other context falls through to startActivity, where requestCode has no
-                    // effect.
+                    // effect and a warning names the lost request code.
                     if (context instanceof Activity) {
+                        Log.d(TAG, ((("Starting for result "+ requestCode)+" from activity ")+ context));
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        Log.w(TAG, ((((("Context "+ context)+" is not an Activity; request code ")+ requestCode)+" is ignored")+" and no result is delivered"));
                         context.startActivity(intent, lastOptions);
                     }
                 }
